The personal screen only brings itself up to date when it resumes. If it is hidden and then shown again inside the same activity, it keeps showing the old name, avatar, counts and topic plate options. After a logout it still shows the previous account's count badges and options next to the logged-out user details.

The screen should refresh whenever it comes back into view. While nobody is logged in, it should show no counts and no options, and a club-info answer arriving after logout should be ignored, including for event subscribers. The logged-out event should still be sent on resume only.

The screen does all its updating in onResume. It loads the avatar and sets the name from F.mUser, then asks F.isLogin() whether to request GET_USER_CLUB_INFO or post AuthTokenInvalidEvent. The other hook that tells a fragment it is visible again, onHiddenChanged, is overridden but only calls super. So a fragment that is hidden and shown while its activity stays resumed gets no refresh at all. ClubActivity and CommunityFragment each keep a MineFragment in a field, so they probably switch it in and out by hiding and showing, but that still has to be checked there.

The second gap is in the logged-out branch of onResume. It posts the event and does nothing to the widgets the club-info response filled earlier. The top of the screen is redrawn from F.mUser while the badges and the option list keep whatever the last successful response put there. The result is a mixed screen, with one part describing the current state and the other an account that is no longer logged in. The leftover options are worse than cosmetic, because tapping one sends CONFIG_TOPIC_PLATE.

Both gaps have one cause: nothing brings the whole screen in line with the current login state each time it appears. I therefore move the onResume work into one method, refreshUserInfo, and call it from both places. Its logged-in branch stays the same request with the same arguments, and its logged-out branch calls a new clearClubInfo. Copying the block into onHiddenChanged would also work, but the two copies would soon drift apart.

The event needs separate thought. Today AuthTokenInvalidEvent goes out on every logged-out resume, and I do not know everything its subscribers do. If one of them switches tabs or opens a login screen, sending it from onHiddenChanged could bounce the user around or even loop. I keep the post in onResume, after the refresh, under its own F.isLogin() check. Subscribers then get it exactly when they do now, and merely showing the screen again only clears it.

onHiddenChanged can arrive at awkward moments. With hidden set to true there is nothing to refresh. With hidden set to false, the fragment may not be resumed yet, and its views may not even exist if a transaction changes its state early. Checking isResumed() covers both: if the fragment is resumed the refresh is safe, and if not, the coming onResume does the same work. It also avoids sending the request twice in quick succession.

I considered skipping the request when onResume runs on a hidden fragment, now that showing it triggers a fetch. I leave that alone. The response is re-posted on EventBus as a UserClubInfo, and another part of the program probably draws its own badge from it. Dropping the fetch on a hidden resume would silently starve that subscriber. The cost of the new behaviour is one extra club-info request each time the screen is shown, made with false as the second argument, as on resume, so it should probably be just as quiet.

For clearing, the four count views become INVISIBLE, which keeps their space so the rows do not shift. The option list is emptied in place because the adapter was built on it. A list view must hear about a change to its data, and setConfigOptions already relies on setConfigValue after refilling the list, so that call probably notifies. I use it again with the current configValue; with no rows the value selects nothing, and the next response supplies the server's own value.

There is also a race. A request sent just before logout can answer after the screen has been cleared, and disposeResult would then fill it again. So a club-info result is now dropped when F.isLogin() is false, just as a failed one is. That also means no UserClubInfo is posted for it, which is right, since it describes a session that has ended. An answer that arrives after a different account has logged in is not caught by this check, and I leave that out.

Take a user whose clubs badge reads "3" and who has two options, then logs out and resumes the screen. At present the name changes, the event is posted, and the "3" and both options stay. With the new code the name changes, all four badges turn invisible, the list has zero entries, and the event is posted once. Now take a logged-in user on a resumed screen that receives onHiddenChanged(false). Today that sends zero requests; afterwards it sends one, while onHiddenChanged(true) still sends none.

Tests should pin those two cases, plus three more: a logged-out show clears the screen without posting AuthTokenInvalidEvent, onHiddenChanged(false) before resume does nothing beyond super, and a successful club-info response delivered while logged out neither changes the badges nor reaches the bus. A last check is that logging in again and resuming brings both the counts and the options back. The summary comment at the top of the class describes the resume-only behaviour, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Runs the user's personal screen: on each resume it fills avatar, name and member number from
- * F.mUser, then fetches GET_USER_CLUB_INFO if logged in or posts AuthTokenInvalidEvent on EventBus
- * if not. The club-info response drives the count badges and the topic plate option list, and is
+ * Runs the user's personal screen: on each resume, and each time it is shown again after being
+ * hidden, it fills avatar, name and member number from F.mUser, then fetches GET_USER_CLUB_INFO if
+ * logged in or clears the count badges and option list if not. A logged-out resume also posts
+ * AuthTokenInvalidEvent on EventBus. The club-info response, ignored once logged out, drives the
+ * count badges and the topic plate option list, and is
  * also re-posted on EventBus. Tapping a row opens the matching activity, or LoginActivity when
  * logged out. Tapping an option stores its value in configValue, sends CONFIG_TOPIC_PLATE with it,
  * and applies it to the adapter only once the server reports success.
@@ -159,7 +161,20 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilt on every resume so changes made on other screens show when the user returns;
+        refreshUserInfo();
+
+        // Posted on resume only; being shown again while logged out just clears the screen.
+        if (!F.isLogin()) {
+            EventBus.getDefault().post(new AuthTokenInvalidEvent());
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the current login state. Called whenever the screen
+     * comes into view, by a resume or by being shown again after it was hidden.
+     */
+    private void refreshUserInfo() {
+        // Refilled every time so changes made on other screens show when the user returns;
         // these fields are filled even when logged out.
         ImageLoaderUtil.display(mContext, F.mUser.getAvatar(), mImgAvatar,options);
 
@@ -170,13 +185,17 @@
         if (F.isLogin()) {
             loadData(API.GET_USER_CLUB_INFO, false);
         } else {
-            EventBus.getDefault().post(new AuthTokenInvalidEvent());
+            clearClubInfo();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do here: onResume refreshes it.
+        if (!hidden && isResumed()) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -203,8 +222,9 @@
             case GET_USER_CLUB_INFO:
                 ResultGetUserClubInfo info = fromJson(response, ResultGetUserClubInfo.class);
                 // A failed club-info result is dropped silently, leaving the previous badges and
-                // options.
-                if (!info.isSuccess())
+                // options. One that arrives after logout is dropped too, so it cannot refill the
+                // cleared screen.
+                if (!info.isSuccess() || !F.isLogin())
                     return;
                 setUnreadMsgCnt(info.getData());
                 setConfigOptions(info.getData().getTopicPlateConfig());
@@ -232,6 +252,22 @@
         configOptionsAdapter.setConfigValue(topicPlateConfig.getConfigValue());
     }
 
+    /**
+     * Removes everything a club-info response put on the screen, for when nobody is logged in.
+     */
+    private void clearClubInfo() {
+        TextView[] badges = {mTvTotalClubsCnt, mTvTotalTopicsCnt, mTvInteractionUnreadMsgCnt,
+                mTvFriendsUnreadMsgCnt};
+        for (TextView badge : badges) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+
+        // With no options left the value selects nothing; the call lets the adapter pick up the
+        // emptied list, as in setConfigOptions.
+        configOptionList.clear();
+        configOptionsAdapter.setConfigValue(configValue);
+    }
+
     private void setUnreadMsgCnt(UserClubInfo data) {
         // The whole UserClubInfo goes to EventBus subscribers before the badges here are updated.
         EventBus.getDefault().post(data);
